The go button can only jump straight to a new progress value. When a task's progress rises, the wave leaps to the new level and the icon appears in the same frame. That looks abrupt next to the button's constantly pulsing border. I'd like the button to be able to move its wave gradually to a new value. The icon and clickability should still switch exactly when the value reaches 1. Callers should also be able to read the progress back. Existing direct updates must keep working exactly as they do now.

Today `setProgress` does everything in one step. It hands the value to `waveView.setProgress`, then checks `progress >= 1.0f`. If that holds, it makes the layout clickable and shows `goIcon`. Otherwise it turns clicks off and sets the icon to `GONE`. Nothing remembers the value afterwards, so the button cannot tell where it currently stands. Any motion between two levels would have to be faked by the caller, calling `setProgress` repeatedly from its own timer.

That is the gap. The button already animates its border in `startBorderAnimation`, with a 600 ms `ScaleAnimation` that repeats endlessly in reverse mode. Its wave, the part that actually carries meaning, can only snap from one level to the next. The welcome screen sets 1 directly, and the task adapter passes `page.getProgress()`. Both are fine as immediate updates. But a button whose job is to fill up until it is ready would read better if it could fill visibly.

I want a public `animateProgress(progress, duration)` that drives the wave from the current value to the target over the given time. It should also have a `getProgress()` that returns the last applied value. The second is needed anyway, because an animation must know where to start. `WaveView` probably has no getter I can rely on, so the button keeps its own `currentProgress` field. It is updated in one place: a private `applyProgress` that holds the old body of `setProgress`, meaning the wave update plus the threshold check. `setProgress` then becomes "cancel any running animation, then apply the value". For callers using it today, the result is identical: the wave gets the same value, and the icon and clickability follow the same `>= 1.0f` rule.

For the motion itself I use `ValueAnimator` rather than another view `Animation` like the border's `ScaleAnimation`. A view animation only transforms how the view is drawn. It cannot feed a number into `waveView.setProgress`. `ValueAnimator` hands me an interpolated float on every frame, and I pass each one through `applyProgress`. Because of that, the icon and the clickable flag are re-evaluated on every frame. The switch therefore happens in the frame where the value crosses 1, not at the start or end of the animation. A `DecelerateInterpolator` makes the wave slow down as it settles, which suits a fill level better than linear motion.

One subtlety is the final frame. The animator computes start plus fraction times the distance. For a start like 0.3 and a target of 1, float rounding could leave the last value a hair below 1. That would keep the icon hidden and the button unclickable even though the caller asked for 1. So in the update listener, when `getAnimatedFraction()` has reached 1, I apply the exact target instead of the animated value. That is why the parameter is `final`: the anonymous listener captures it.

I avoid an `onAnimationEnd` listener for this snap. That callback also fires on `cancel()`. When `animateProgress` is called again mid-flight, I cancel the old animator first and start the new one from `currentProgress`. A snap-on-end listener would first jump the wave to the old target, making the new animation start from the wrong place. Checking the fraction inside the update listener only triggers on a genuine last frame, including the one `end()` produces.

Edge cases come next. A duration of zero or less, or a target equal to the current value, needs no animator, so `animateProgress` just applies the value directly. That still re-runs the threshold check, which is harmless. A direct `setProgress` during an animation must win. Otherwise the animator would overwrite the caller's value on its next frame, so `setProgress` cancels first. Values outside 0..1 are not clamped today, and I keep it that way. The wave receives whatever the caller passes, and anything at or above 1 counts as ready, as before.

Detaching matters because the button is used inside an adapter, where views are probably recycled or removed while an animation is running. I override `onDetachedFromWindow` to call `end()` on a running animator before calling `super`. `end()` jumps to the final frame, which my fraction check turns into the exact target. A view that comes back shows its intended final state instead of freezing halfway, and the animator does not keep a reference to a view that is gone. I then drop the reference.

The constructor still calls `setProgress(progress)` after the children exist. At that point `progressAnimator` is null, so the cancel helper does nothing. `applyProgress` stores the XML starting value in `currentProgress`, so `getProgress()` is meaningful from the start. The comment saying the call must follow child creation stays true. The border pulse is untouched; its animation is still started from `init`.

A worked example helps. Today, `setProgress(0.5f)` followed by `setProgress(1f)` shows the wave at 0.5 with the icon gone, then in the very next frame the wave at 1, the icon visible and the layout clickable. With the new code those two calls behave exactly the same. After `setProgress(0.5f)`, calling `animateProgress(1f, 600)` moves the wave through values such as 0.8 or 0.95, with the icon gone and clicks off throughout. On the last frame the fraction is 1, so exactly 1.0 is applied: the icon appears, clicks turn on, and `getProgress()` returns 1.0.

The reverse case runs the other way. Calling `animateProgress(0.2f, 400)` from 1.0 hides the icon and disables clicks on the first frame below 1, and the wave then drains to 0.2. If `setProgress(0.6f)` arrives midway, the animator is cancelled, the wave shows 0.6 immediately, and no later frame overrides it.

The file's header comment describes `setProgress` as the driver of progress, so I extend it to mention the gradual form and its threshold behaviour. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. A test should pin down several things:
- `setProgress` still toggles visibility and clickability at exactly 1.
- An animation toward 1 ends with exactly 1 and the icon visible.
- A non-positive duration applies immediately.
- `setProgress` during an animation is final.
- Detaching mid-animation leaves `getProgress()` at the target.

@@ -2,17 +2,21 @@
  * A compound button whose three stacked children are a wave-style progress view, an icon and a
  * pulsing border. All their colours, text, icon and starting progress come from styled XML
  * attributes. setProgress drives both the wave view and whether the button can be pressed: below 1
- * the icon is hidden and clicks are off, at 1 or above the icon shows and clicks are on. The
+ * the icon is hidden and clicks are off, at 1 or above the icon shows and clicks are on.
+ * animateProgress moves the wave gradually to a new value, applying the same rule on every frame,
+ * so the icon and clicks switch exactly when the value crosses 1. The
  * border pulse starts on construction and can be restarted with startBorderAnimation.
  */
 package com.torvovex.candyworld.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,11 +29,24 @@
     private View border;
     private ImageButton goIcon;
     private WaveView waveView;
+    // The progress last handed to the wave view, kept so an animation knows where to start.
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
 
     public GoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button skips straight to its target, so a reused view shows the final state.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,6 +113,48 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over any animation still running towards an older target.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return this.currentProgress;
+    }
+
+    public void animateProgress(final float progress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || progress == this.currentProgress) {
+            applyProgress(progress);
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(this.currentProgress, progress);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies the exact target, so rounding cannot leave a target of 1
+                // just below the threshold.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyProgress(progress);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.currentProgress = progress;
         this.waveView.setProgress(progress);
         // For example, 0.5 hides the icon and disables clicks, while 1.0 or anything greater shows
         // the icon and enables them.
